Studying a cultivation manual checks the manual it was called for, but then takes everything else from whatever the entity holds in its main hand. If the manual being studied is not the held one, the step messages follow the held item's counter instead. On reaching 100, the held item's attributes, name and level are copied into the player, and the held item is consumed, even though it was never being studied. Every step of the study, including the final absorption, should come from the manual that is actually being studied. Living entities only, as today.

The procedure is handed a dependency map with an entity and an item stack. It first asks whether that passed stack carries kaishiyanxi equal to 1. After that gate it stops looking at the passed stack. Each of the eleven branch conditions fetches the entity's main-hand stack again and compares that stack's yanxitick to 3, 10, 20 and so on up to 100. The absorption at 100 takes the five shuxing values, the display name and gongfaLEVEL from the main hand too. So does the inventory removal, which uses the main-hand item and tag.

This only works if the caller always passes the held stack. The file's own header says outright that the two can differ. The caller in the item class probably builds the map from a per-tick inventory callback. If so, the passed stack can sit in any slot while the main hand holds something else. In that case the gate and the body disagree about which manual is in play.

Here is a concrete case. A player has manual B in a hotbar slot with kaishiyanxi 1 and yanxitick 100. The main hand holds manual A with kaishiyanxi 0 and yanxitick 100. When B's call runs today, the gate passes because of B. The 100 branch matches because of A. Then A's shuxing1 to shuxing5, A's name and A's gongfaLEVEL are written into the entity. The removal targets A's item and tag, so the manual the player never started studying is the one consumed. A milder case: B sits at yanxitick 30 and the hand is empty. The empty stack has no tag, its read gives -1, and B's message never appears while it stays off-hand.

I want the passed stack to be the single source. It is the stack that carries the study flag, so it is the one whose counter and attributes matter. Every yanxitick comparison, all five shuxing reads, the gongfa name, the gongfaLEVEL read and the removal arguments switch from the main-hand expression to itemstack. With that, the two examples above behave sensibly. B at 100 copies B's own values and removes one item matching B's item and tag. B at 30 shows its message whatever the hand holds.

The other fix the code suggests is to keep the main hand as the source and do nothing unless the passed stack is the held stack. That would keep the "must be held" reading, but it throws away the study flag the passed stack carries. It would also leave the counter, which lives on the passed stack, unrelated to what is shown. Reading from the passed stack is the direct fix for the disagreement. It also gives identical results whenever the caller does pass the held stack, which is the case the code was evidently written for.

One behaviour I must not widen is who can study. Today a non-living entity always gets the empty stack from the main-hand expression. Nothing matches, so such an entity never acts. Once the reads move to the passed stack, a non-living entity with a flagged stack would start writing the shuxing values and flags into its own entity data. To keep that as it is, the outer gate also requires entity instanceof EntityLivingBase. Living non-players keep today's treatment. They get no messages, because the player check on each message stays, and no removal, because the removal is still guarded by EntityPlayer. They do still get the entity-data writes at 100, which they also got before when holding a manual at 100.

The branch conditions get much shorter. Each one becomes a single ternary on itemstack in the same form the gate already uses: a tag check, then getDouble, with -1.0 as the fallback. I keep the fallback even though it can no longer fire past the gate. A passed stack with kaishiyanxi 1 must have a tag, so every later read on it finds one. Keeping the fallback matches the file's style and stays safe if someone reorders the checks. Matching stays exact equality on a double, so 15 or 99.5 still do nothing, and the comment above the chain keeps saying so.

The absorption order does not change. The five numeric copies come first, then the three fixed flags, the name, the level, the success message, the conditional base refill and the removal. Putting removal last now matters for the passed stack rather than the held one. With a stack of one, removing it first would shrink the stack to empty, and the later reads would find no tag. The comment before the removal should say that about the stack it now reads.

The removal passes the item, damage -1, count 1 and the tag object to the inventory's matching-removal call. The tag argument is evaluated before the call, so it is the stack's own compound even if that same stack is the one being shrunk. The call removes the first item in inventory order with that item and an equal tag. That may be a different slot holding an identical copy. Since the tag is equal, the copy is interchangeable for this purpose. A manual with a different tag, such as a different counter or different attributes, is left alone. The comment should describe that instead of talking about "earlier" manuals.

The comments above the chain and in the absorption branch speak of "the held stack" and of a non-living entity or empty hand yielding the empty stack. Those statements become false once the reads move, so they get rewritten to speak of the passed stack. The gate now needs its own short comment explaining the living-entity requirement. The file header also describes the held stack as the source for every later read and warns that the two can differ. It needs to say that every read uses the passed stack and that studying requires a living entity. The method javadoc says that yanxitick is never changed, which remains true, so it stays.

The Chinese text constants for the messages and the entity-data keys are untouched. So are the fixed flag values, the jingjie comparison with 1, and the base and basemax keys. Those are stored data the rest of the mod probably reads, and this change has no reason to touch them. The imports also stay the same. EntityLivingBase and ItemStack are still used: EntityLivingBase in the new gate, and ItemStack for the cast and the local variable's type. The empty-stack constant is no longer referenced, but ItemStack itself remains in use, so no import becomes stale.

For callers nothing changes in signature or in the required map keys. The test class only lists the procedure's class, so it is unaffected at compile time. Any call that passes the held stack gets exactly the same messages, data writes and removal as before. The only difference appears when the passed stack and the held stack differ, and that difference is the point of the change.

A test should pin down the mismatch case. Put a flagged manual at yanxitick 100 in a non-hand slot, and put a different manual in the main hand with its own shuxing values and its own name. Check that the entity data afterwards holds the flagged manual's values, name and level, and that the held manual is still in the inventory. A second case should put the flagged manual at yanxitick 30 with an empty main hand and expect exactly one action-bar message on the server side. A third case should pass a non-living entity with a flagged stack at 100 and expect its entity data to stay untouched. A fourth should confirm that passing the held stack itself still consumes it and still copies its values.

The remaining edge cases keep their current behaviour. A passed stack without a tag fails the gate as before, because the fallback of -1 is not 1. A tagged stack missing kaishiyanxi reads 0 and is skipped. At 100, a missing shuxing key or a missing gongfaLEVEL copies as 0. An entity without jingjie reads 0, which is below 1, so base is refilled from basemax. A jingjie of 1 or more leaves base as it was.

@@ -1,12 +1,11 @@
 /*
  * Reacts to a per-stack progress counter without ever changing it. When the passed stack's
- * "kaishiyanxi" tag is 1, it reads "yanxitick" from the stack in the entity's main hand and acts
- * only on exact values. At 3, at 10 and at each ten from 20 to 90, a player on the server side
- * gets one fixed action-bar message. At 100, the held stack's five "shuxing" values, display name
- * and "gongfaLEVEL" are copied into the entity's own data, three flags are set, "base" may be
- * refilled, and one matching item is removed. The first check reads the passed stack and every
- * later read uses the held stack, so the two can differ if the caller passes a stack that is not
- * in the main hand.
+ * "kaishiyanxi" tag is 1 and the entity is living, it reads "yanxitick" from that same stack and
+ * acts only on exact values. At 3, at 10 and at each ten from 20 to 90, a player on the server
+ * side gets one fixed action-bar message. At 100, the passed stack's five "shuxing" values,
+ * display name and "gongfaLEVEL" are copied into the entity's own data, three flags are set,
+ * "base" may be refilled, and one matching item is removed. Every read uses the passed stack, so
+ * a manual studied from any inventory slot never acts on whatever is held in the main hand.
  */
 package net.mcreator.duolinggengongfa.procedure;
 
@@ -46,131 +45,79 @@
 		// A stack without a tag reads as -1 and never passes. On a tagged stack an absent key
 		// reads 0, as getDouble does, so only an explicit 1 starts the chain. For example, a stack
 		// set up with kaishiyanxi 2 is skipped.
-		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("kaishiyanxi") : -1.0) == 1) {
-			// Each branch fetches the held main-hand stack again. A non-living entity or an empty
-			// hand yields the empty stack, which has no tag, so the read gives -1 and no branch
-			// matches. Matching is exact equality on a double, so values between the steps, such
-			// as 15 or 99.5, do nothing.
-			if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 3)) {
+		// Only living entities study; a non-living entity never reaches the steps below.
+		if (entity instanceof EntityLivingBase
+				&& (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("kaishiyanxi") : -1.0) == 1) {
+			// Each branch reads the passed stack, the one that carries kaishiyanxi 1, so its tag
+			// is always present here. Matching is exact equality on a double, so values between
+			// the steps, such as 15 or 99.5, do nothing.
+			if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 3)) {
 				// Only players get the message, and only where the world is not remote. A
 				// client-side call still picks a branch but shows nothing. Passing true sends the
 				// text to the action bar rather than to chat.
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u543E\u4E3A\u4E16\u95F4\u7B2C\u4E00\u4F4D\u4E94\u884C\u7075\u6839\u4E4B\u4EBA")), (true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 10)) {
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 10)) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u4E16\u4EBA\u79F0\u6211\u4E3A\u6DF7\u6C8C\u5929\u4E3B")), (true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 20)) {
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 20)) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u4F17\u6240\u5468\u77E5\uFF0C\u7075\u6839\u8D8A\u591A\uFF0C\u4FEE\u70BC\u8D8A\u96BE")), (true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 30)) {
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 30)) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u6B63\u56E0\u5982\u6B64\uFF0C\u591A\u7075\u6839\u4FEE\u58EB\u5728\u4FEE\u70BC\u754C\u4E2D\uFF0C\u88AB\u79F0\u4E3A\u6CA1\u6709\u6F5C\u529B\u4E4B\u4EBA")),
 							(true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 40)) {
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 40)) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u8BB8\u591A\u5B97\u95E8\u90FD\u4E0D\u613F\u610F\u82B1\u591A\u51E0\u500D\u7684\u8D44\u6E90\u6765\u57F9\u517B\u591A\u7075\u6839\u4FEE\u58EB")),
 							(true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 50)) {
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 50)) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity)
 							.func_146105_b(new TextComponentString(("\u800C\u543E\uFF0C\u5728\u8E0F\u5165\u9053\u7956\u4E4B\u5883\u540E\uFF0C\u8017\u5C3D\u5343\u4E07\u5E74\uFF0C\u7EC8\u4E8E\u521B\u9020\u51FA\u4E86\u591A\u7075\u6839\u4FEE\u58EB\u7528\u7684\u529F\u6CD5")),
 									(true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 60)) {
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 60)) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity)
 							.func_146105_b(new TextComponentString(("\u8FD9\u79CD\u529F\u6CD5\uFF0C\u80FD\u8BA9\u591A\u7075\u6839\u4FEE\u58EB\u5B8C\u5168\u8FD0\u7528\u4F53\u5185\u4E94\u884C\u5C5E\u6027")), (true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 70)) {
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 70)) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u867D\u8BF4\u4F9D\u65E7\u4FEE\u70BC\u56F0\u96BE\uFF0C\u4F46\uFF0C\u8D4B\u4E88\u4E86\u591A\u7075\u6839\u4FEE\u58EB\u4EE5\u4E00\u654C\u591A\u7684\u80FD\u529B")),
 							(true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 80)) {
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 80)) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u53EF\u60DC\uFF0C\u543E\u5F53\u65F6\u4FEE\u4E3A\u5DF2\u8FBE\u9053\u7956\uFF0C\u4E14\u5BFF\u5143\u5C06\u5C3D\uFF0C\u65E0\u6CD5\u4FEE\u4E60\u6B64\u529F\u6CD5")),
 							(true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 90)) {
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 90)) {
 				// Ninety is the last message step; the only other value that acts is exactly 100.
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u65E2\u7136\u4F60\u5F97\u5230\u4E86\u8FD9\u79CD\u65B9\u6CD5\uFF0C\u4FBF\u8981\u4EE5\u591A\u7075\u6839\u4FEE\u58EB\uFF0C\u6210\u5C31\u6700\u5F3A\uFF01")),
 							(true));
-			} else if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-					? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-							.func_74769_h("yanxitick")
-					: -1.0) == 100)) {
-				// Reaching 100 means the held stack has a tag, so the -1 fallbacks in these reads
-				// do not fire, and a missing shuxing key is copied as 0. The five values go under
-				// five fixed keys in the entity's data and overwrite any earlier values there.
+			} else if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("yanxitick") : -1.0) == 100)) {
+				// The passed stack has a tag here, so the -1 fallbacks in these reads do not fire,
+				// and a missing shuxing key is copied as 0. The five values go under five fixed
+				// keys in the entity's data and overwrite any earlier values there.
 				entity.getEntityData().func_74780_a("\u529F\u6CD5\u91D1\u52A0\u6210",
-						(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-								? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77978_p().func_74769_h("shuxing1")
-								: -1.0)));
+						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("shuxing1") : -1.0)));
 				entity.getEntityData().func_74780_a("\u529F\u6CD5\u6728\u52A0\u6210",
-						(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-								? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77978_p().func_74769_h("shuxing2")
-								: -1.0)));
+						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("shuxing2") : -1.0)));
 				entity.getEntityData().func_74780_a("\u529F\u6CD5\u6C34\u52A0\u6210",
-						(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-								? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77978_p().func_74769_h("shuxing3")
-								: -1.0)));
+						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("shuxing3") : -1.0)));
 				entity.getEntityData().func_74780_a("\u529F\u6CD5\u706B\u52A0\u6210",
-						(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-								? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77978_p().func_74769_h("shuxing4")
-								: -1.0)));
+						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("shuxing4") : -1.0)));
 				entity.getEntityData().func_74780_a("\u529F\u6CD5\u571F\u52A0\u6210",
-						(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-								? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77978_p().func_74769_h("shuxing5")
-								: -1.0)));
+						((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("shuxing5") : -1.0)));
 				// One flag is cleared and two are set to true on the entity. These values are
 				// fixed and are not taken from the stack.
 				entity.getEntityData().func_74757_a("\u529F\u6CD5\u52A0\u6210\u5F00\u5173", false);
 				entity.getEntityData().func_74757_a("\u81EA\u5B9A\u4E49\u529F\u6CD5", true);
 				entity.getEntityData().func_74757_a("\u591A\u7075\u6839\u529F\u6CD5", true);
-				// Stores the held stack's display name, which is the custom name if the stack has
-				// been renamed.
-				entity.getEntityData().func_74778_a("gongfa",
-						(((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_82833_r())));
-				// The level is copied as a double; a held stack that lacks this key gives 0.
+				// Stores the passed stack's display name, which is the custom name if the stack
+				// has been renamed.
+				entity.getEntityData().func_74778_a("gongfa", (itemstack.func_82833_r()));
+				// The level is copied as a double; a passed stack that lacks this key gives 0.
 				entity.getEntityData().func_74780_a("gongfaLEVEL",
-						((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77942_o()
-										? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-												.func_77978_p().func_74769_h("gongfaLEVEL")
-										: -1.0));
+						(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("gongfaLEVEL") : -1.0));
 				// The success message uses the same player and server-side check as the step
 				// messages, and it is sent before the stack is removed.
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
@@ -181,14 +128,12 @@
 				if ((entity.getEntityData().func_74769_h("jingjie")) < 1) {
 					entity.getEntityData().func_74780_a("base", (entity.getEntityData().func_74769_h("basemax")));
 				}
-				// Removal comes last because every read above uses the held stack. With a stack of
-				// one, removing it first would make those reads return -1 and an empty name. The
-				// call removes one item of the held item's type, matching any damage value (-1)
-				// and the held stack's tag, so another manual earlier in the inventory stays.
+				// Removal comes last because every read above uses the passed stack. With a stack
+				// of one, removing it first would make those reads return -1 and an empty name.
+				// The call removes one item of the passed item's type, matching any damage value
+				// (-1) and the passed stack's tag, so a manual with a different tag stays.
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
-							-1, 1, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p());
+					((EntityPlayer) entity).field_71071_by.func_174925_a(itemstack.func_77973_b(), -1, 1, itemstack.func_77978_p());
 			}
 		}
 	}
